Authored meshes often contain flat surfaces such as membranes, fins or decals. Today each surface becomes a box that exactly bounds its vertices, so a flat surface gives a box with zero extent along one axis, and a single-vertex surface gives a box with none at all. Such boxes are degenerate and show nothing useful when the part is drawn or posed. Model authors need an optional minimum thickness, in model pixels, that widens any too-thin axis evenly about its centre. Existing callers must keep today's exact bounds.

attachmentPart walks each RiggedMesh.Part, reads vertex positions in strides of 8 floats and maps each one into the pivot's local frame. Each position is moved relative to the pivot, rotated by the inverse basis, divided by scale and multiplied by 16. It keeps a running min and max and then emits one cuboid that starts at min and spans max minus min, with zero dilation. Nothing in that path accounts for surfaces that are flat in the local frame. A planar quad lying in the local XZ plane produces a size with y exactly 0, and the cuboid it creates has two coincident faces and no volume.

Here is a concrete case with identity basis, unit scale and the pivot at the origin. Take a quad whose vertices all have y = 0.5, with x and z ranging from -0.25 to 0.25. The min is (-4, 8, -4), the max is (4, 8, 4), and the size is (8, 0, 8). That box is a sheet with no thickness. A surface holding one vertex is worse, because its size is (0, 0, 0).

I want an opt-in minimum thickness rather than a fixed change to the bounding, because DrakeGolemPlayerModel and KoboldGeometry both call the four-argument attachmentPart today and rely on its exact bounds. So the four-argument form stays and simply delegates with a thickness of 0. A new five-argument form takes minThickness in model pixels, which are the same units as the box coordinates after the multiply by 16. That way an author can write "at least 1 pixel thick" without reasoning about scale.

The class_628 constructor already takes three dilation floats, currently passed as 0f. Using them looks tempting, but the three dilation floats are separate per-axis amounts that would still have to be worked out from the bounds, with zero for axes that are already thick. It also only affects the drawn geometry and not the reported origin and size. I want to touch only the axes below the threshold and keep the box centred on the surface. So I adjust min and size directly: for each axis whose extent is below minThickness, I move min back by half the shortfall and set the extent to minThickness. The dilation arguments stay at 0f. A small private static helper does this per axis, using JOML's Vector3f.get(int) and setComponent(int, float), so the loop body does not grow three near-identical branches.

With minThickness 1 and the quad above, the size becomes (8, 1, 8) and the min becomes (-4, 7.5, -4), so the box spans y from 7.5 to 8.5 and stays centred on the surface at y = 8. The single-vertex surface becomes a 1×1×1 cube centred on that vertex. With minThickness 0, or with any axis already at least as thick as the threshold, nothing moves, so the delegating four-argument form returns exactly what it returns now.

There are a few edge cases. A zero or negative minThickness must be a no-op. NaN must be too, so the guard is written as !(minThickness > 0f) rather than minThickness <= 0f. The empty-surface skip still runs before any of this, so infinite bounds never reach the helper. The comparison is strictly less than, so an axis exactly at the threshold is left alone. The thickening happens in the local frame after rotation and scaling, which is the frame the box lives in, so rotated bases behave correctly.

Some comments also need updating. The inline comment saying each box starts at the bounding minimum and spans the bounding size becomes false once thickening applies. The header comment describing attachmentPart should mention the optional thickness. The method javadoc for the new form needs to state the units and the centring.

A test should pin down a few things. The four-argument call matches the five-argument call with 0 on an arbitrary mesh. A flat quad gains exactly minThickness on its flat axis, with the min shifted by half of it. A thick surface is unchanged by any threshold below its smallest extent. NaN and negative thresholds change nothing.

@@ -2,7 +2,7 @@
  * Abstract base for player models built from authored meshes, on top of the game's player model
  * with its second constructor flag false. Subclasses supply per-frame preparation, hand rendering
  * and clearing, and may expose joints for posing. attachmentPart turns RiggedMesh surfaces into
- * box-shaped parts around a pivot.
+ * box-shaped parts around a pivot, optionally giving flat surfaces a minimum thickness.
  */
 package welsario.client;
 
@@ -35,6 +35,19 @@
                                               Vector3f pivot,
                                               Quaternionf basis,
                                               Vector3f scale) {
+        return attachmentPart(surfaces, pivot, basis, scale, 0f);
+    }
+
+    /**
+     * As above, but any axis of a box thinner than minThickness model pixels is widened to that
+     * thickness, evenly on both sides of its centre, so flat surfaces still produce visible boxes.
+     * A minThickness of zero or less leaves every box at its exact bounds.
+     */
+    protected static class_630 attachmentPart(List<RiggedMesh.Part> surfaces,
+                                              Vector3f pivot,
+                                              Quaternionf basis,
+                                              Vector3f scale,
+                                              float minThickness) {
         // Vertices are read in strides of 8 floats with the position first. Each is moved relative
         // to the pivot, rotated by the inverse basis, divided by scale and multiplied by 16; a
         // vertex 0.5 above the pivot, with identity basis and unit scale, lands at y = 8.
@@ -52,12 +65,26 @@
             // Skips a surface with no vertices, whose bounds would still be infinite.
             if (vertices.length == 0) continue;
             Vector3f size = new Vector3f(max).sub(min);
-            // Each box starts at the bounding minimum and spans the bounding size; the resulting
-            // part has no children.
+            thicken(min, size, minThickness);
+            // Each box starts at the bounding minimum and spans the bounding size, both widened
+            // on axes thinner than minThickness; the resulting part has no children.
             cubes.add(new class_630.class_628(0, 0, min.x, min.y, min.z,
                 size.x, size.y, size.z, 0f, 0f, 0f, false, 64f, 64f, Set.of()));
         }
         return new class_630(cubes, Map.of());
+    }
+
+    /** Widens each axis of size below minThickness to it, moving min back by half the growth. */
+    private static void thicken(Vector3f min, Vector3f size, float minThickness) {
+        if (!(minThickness > 0f)) return;
+        for (int axis = 0; axis < 3; axis++) {
+            float extent = size.get(axis);
+            if (extent < minThickness) {
+                float grow = minThickness - extent;
+                min.setComponent(axis, min.get(axis) - grow / 2f);
+                size.setComponent(axis, minThickness);
+            }
+        }
     }
 
     public abstract void prepare(class_742 player, class_4597 buffers);
